When an operator toggles the feed-friend feature or changes the global cooldown with the command, the new value is saved to the config. Players who are already online are never told about it, though. They receive the server's config only when they join, so their clients keep the old enabled flag and cooldown until they reconnect. A client that still believes feeding is on, or that uses a stale cooldown, can act and display things in a way the server will not honour. Changes made through these setters should reach every online player right away, the same way joining players get them.

The class registers a JOIN listener that calls `NetworkSetup.sendConfigTo(handler.getPlayer())`. The comment there explains why: each client should start from the server's enabled flag and cooldown, not from its own file. That is the only place a sync is sent. The two public mutators, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, write to `LetYourFriendEatingConfig` and call `save()`. Then they stop. `FeedCommand` calls both of them, so an operator running the command changes the server's state and the file, but not the clients' view of it.

Here is a concrete case. Player A is online and was sent enabled = true on join. An operator toggles the feature. `toggleFeedFriendEnabled` computes `newValue = !true = false`, stores it, saves it, and returns false. A's client still holds true until A disconnects and rejoins. The cooldown has the same problem. If it was 1000 and the operator sets 5000, A still runs with 1000 locally while the server checks 5000. The sync payload exists to keep both sides consistent, so this is a real bug and not cosmetic.

The fix is to send the same payload to every online player after each mutation. The mutators are static and take no server argument. The only server handle the file sees today is the one passed into tick and connection callbacks. I can't change the mutator signatures, because `FeedCommand` calls them with no argument for the toggle and just an int for the cooldown. So the class has to remember the running server itself. Fabric's `ServerLifecycleEvents` comes from the same lifecycle package as `ServerTickEvents`, which the file already uses. I'll set a static reference on `SERVER_STARTING` and clear it on `SERVER_STOPPED`. I choose STARTING over STARTED so that commands run while the server is still loading also have a server to broadcast through. No players can be connected at that point, so the broadcast is just empty. Clearing the reference on stop matters on an integrated server. Otherwise a stale server object would outlive its world and be used until the next world opens. The field is `volatile` because on an integrated server the lifecycle callbacks and a later read may not share a thread.

I considered a different route: let the tick hook compare the config against a last-sent snapshot and broadcast on a difference. That polls every tick to catch a change that only ever happens in two known places. It also splits the logic away from the setters that cause the change. Pushing directly from the mutators keeps "store, save, sync" together. That matches the existing javadoc's idea of doing everything in one place.

The broadcast helper reads the field into a local once, returns early if it is null, and otherwise calls `NetworkSetup.sendConfigTo` for each entry in `server.getPlayerList().getPlayers()`. It reuses the exact method the join handler uses, so the payload and its format stay unchanged. Clients that already handle the join sync handle these extra packets the same way. Sending happens after `save()`, so a player always receives the value that is now on disk. Commands run on the server thread, so iterating the player list there is safe.

Callers see nothing new in the API. `toggleFeedFriendEnabled` still returns the new state, and `setFeedCooldownGlobal` still returns nothing. The only visible difference is that online clients now receive a config packet when either method is called. If either method is called before any server exists, for example by some other code path during mod init, the null check makes it behave exactly as before: it stores and saves, and sends nothing. The javadoc on the toggle and the comment about saving in the cooldown setter need a sentence each about the sync, so they stay accurate.

A test should start a server with two connected players, call `toggleFeedFriendEnabled`, and assert that both receive a `ConfigSyncPayload` carrying the new flag. It should do the same for `setFeedCooldownGlobal(5000)` with the cooldown. It should also check that calling either mutator after the server stops sends nothing and does not throw. Finally, it should check that a player joining afterwards still gets the saved value through the join path.

@@ -18,10 +18,13 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 
@@ -29,6 +32,9 @@
 
     public static final String MOD_ID = "letyourfriendeating";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // The server currently running, used to push config changes to players who are already online.
+    private static volatile MinecraftServer currentServer;
 
     @Override
     public void onInitialize() {
@@ -70,6 +76,10 @@
             }
         });
 
+        // 7. Track the running server so config changes reach players who are already online
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> currentServer = server);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> currentServer = null);
+
         LOGGER.info("Let Your Friend Eating! (Fabric) initialized.");
     }
 
@@ -85,19 +95,31 @@
     public static void setFeedCooldownGlobal(int cooldown) {
         // Persist the new cooldown to the config file right away
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
-        // Saving happens on every call, so a command that sets the cooldown needs no separate save
-        // step.
+        // Saving and syncing happen on every call, so a command that sets the cooldown needs no
+        // separate save or sync step.
         LetYourFriendEatingConfig.save();
+        syncConfigToOnlinePlayers();
     }
 
     /**
-     * Reads, inverts, stores and saves in one place, then returns the new state so callers can
-     * announce it. For example, true becomes false, which is written to the file and returned.
+     * Reads, inverts, stores, saves and syncs to online players in one place, then returns the new
+     * state so callers can announce it. For example, true becomes false, which is written to the
+     * file, sent to every connected client and returned.
      */
     public static boolean toggleFeedFriendEnabled() {
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        syncConfigToOnlinePlayers();
         return newValue;
     }
+
+    // Sends the current config to every connected player, the same payload a joining player gets.
+    private static void syncConfigToOnlinePlayers() {
+        MinecraftServer server = currentServer;
+        if (server == null) {
+            return;
+        }
+        server.getPlayerList().getPlayers().forEach(NetworkSetup::sendConfigTo);
+    }
 }
